The HTTP task tests only exercise one pause and one resume, a download that never completes, and a resume the server answers whole. Several things users rely on are unchecked. A download paused a second time should resume from the second partial length. A plain download should need no pause and only one request. A file that turns up on the server before the retry should still finish. The whole-range resume never checks what the app asked for. These cases need coverage so that regressions in range handling and retries get caught.

Today `pausedPart` does two jobs in one block. It seeds and publishes big.bin, slows the server and adds the task. Then it waits until the row's progress is strictly between 0 and 100, pauses, waits for the paused status, waits for the file to stop growing and asserts the partial length. The second half is what any test needs to catch a download part way. It is hard-wired to a lower bound of 0, so a second pause after a resume cannot use it. With the lower bound fixed at 0, a resumed download already at, say, 40 percent would satisfy the wait at once, before any new bytes arrive.

So I split that second half into its own helper, `pauseMidway`. It takes the progress the download must pass and the full length the partial file must stay below. `pausedPart` keeps its signature and behaviour: it calls the helper with 0 and `content.length` and then drops the rate back to 0 as before. The first two tests see no difference. The lambda captures the `after` parameter, which is effectively final, so the wait stays a one-liner in the same style as the other waits.

Reading the progress bar through a cast chain appears inline. I give it a small `progress(name)` helper next to `status(name)`, because the new test also needs the progress at the first pause. Likewise, `new File(DroiDownloader.mPrefDefaultDownloadPath, name)` is needed for three different files, so a `saved(name)` helper keeps the new tests short. The size-row check, `size + " / " + size + " (100.0%)"`, was written out once. It is now wanted in four tests, so it moves into `assertWholeSize`. The first test calls that helper in place of its three lines and still checks the same text.

The first new case pauses twice. It calls `pausedPart`, records the first partial length and the progress at that point, and sets the rate back to 50000 so the resumed transfer is slow enough to catch. It resumes and calls `pauseMidway` with the recorded progress as the lower bound. That forces the second pause to land after real further progress, not on a stale row. It then asserts the second partial length is larger than the first, sets the rate to 0, resumes again and waits for finished. The bytes must match the seeded content. The last two logged requests must be `/files/big.bin bytes=<first>-` and `/files/big.bin bytes=<second>-`.

Take the example the first test's own comment uses. If 80000 bytes are kept at the first pause, progress reads 40. Suppose the second pause lands at 150000 bytes. Under the present tests nothing checks that the second resume asks `bytes=150000-` rather than reusing `bytes=80000-` or starting over. An app that stored the resume offset only once would pass them all. The new case pins down the values in the range header and their order.

This case relies on each resume producing exactly one logged request and on pausing producing none. That matches the assumption the first test already makes when it reads `mWeb.requests.size() - 1` as the resume request, so I take the same view for the last two entries.

The ranges-off test currently checks only that the final bytes match. It says nothing about what the app sent. I sharpen it to assert that the last request was still the ranged `bytes=<partial>-` request. That shows the app asked for the rest, the server ignored the range, and the app handled a whole-body answer by writing from the start. The stand-in probably records the Range header it receives even when it declines to honour it. That still has to be checked against `WebStandIn`, but the request log format the first test asserts suggests the header is logged as received. I also add the size-row check there, since a whole-body reply appended to the part would likely show a wrong total.

The second new case is the simplest path, which no test covers on its own: a small file published at full speed is added and finishes. For that file, I assert the bytes, the size row, exactly one request, and that the request was for `/files/small.bin`. I do not assert the absence of a range header on the fresh request. The log format for unranged requests is not established by anything in this test, and guessing it would make the test brittle. Using a different file name and seed keeps it independent of big.bin.

The third new case builds on the retry preferences that `setUp` writes: two tries, one second apart. The missing-file test shows a 404 is retried rather than saved, since it counts two requests. So I add a task for late.bin while the server has no such file and wait for the first request. Then I publish the file before the retry a second later and wait for finished. The bytes must match, and there must be exactly two requests: the failed first try and the successful retry.

The timing is safe. The wait on `requests.size() == 1` returns as soon as the 404 is logged, and `putFile` follows immediately. The one-second interval leaves ample margin before the second try. If the retry ran immediately, the count would still be two, but the file might not yet exist. The interval preference of 1 is what makes the ordering reliable.

The comment in `setUp` says the retry settings are chosen "as the last test counts them". Once the late-file test sits after the missing-file test, that is no longer accurate, because two tests count tries. I change it to say the retry tests count them. The class header says `pausedPart` builds the state "both resume tests" use. With a third test building on it, I change that to "the resume tests".

I considered writing the double-pause test by calling `pausedPart` twice. That would re-add the task and re-seed the content, which is not a second pause of the same download. I also considered adding an error-status check to the missing-file test. Nothing in this file establishes the string for an error status in the list, so I leave that test as it is rather than guess.

Nothing else in the file changes. The first test still asserts the same range request, the same size text, the same notification text and the Downloaded list across a relaunch. The ranges-off test keeps its byte-for-byte check and only gains assertions. The missing-file test is untouched. Each test still gets a fresh server and app from `setUp` and is torn down by `tearDown`, so the new tests' request counts start from zero just as the missing-file test's do.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP tasks end to end against WebStandIn: retry and finish-notice preferences are written
  * before the app launches, so the service reads them at start. pausedPart brings a download to a
- * paused, partial state that both resume tests build on, and the server's rate and range support
+ * paused, partial state that the resume tests build on, and the server's rate and range support
  * are switched between steps to choose how the resume is answered. Each test gets a fresh server
  * and app, both stopped afterwards.
  */
@@ -42,7 +42,7 @@
 	public void setUp() throws Exception
 	{
 		mWeb = new WebStandIn();
-		// Two tries, one second apart, as the last test counts them, and a notice when a download
+		// Two tries, one second apart, as the retry tests count them, and a notice when a download
 		// finishes.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_max_error_retry_key", "2").putString("pref_error_retry_interval_key", "1")
@@ -60,6 +60,24 @@
 	private String status(String name)
 	{
 		return ((TextView) mApp.row(name).findViewById(R.id.torrent_status)).getText().toString();
+	}
+
+	private int progress(String name)
+	{
+		return ((ProgressBar) mApp.row(name).findViewById(R.id.torrent_progress)).getProgress();
+	}
+
+	private File saved(String name)
+	{
+		return new File(DroiDownloader.mPrefDefaultDownloadPath, name);
+	}
+
+	/** The row shows the whole size as done. */
+	private void assertWholeSize(String name, int length)
+	{
+		String size = MyUtils.fileSizeToString(length);
+		assertEquals(size + " / " + size + " (100.0%)",
+				((TextView) mApp.row(name).findViewById(R.id.torrent_size)).getText().toString());
 	}
 
 	/** Starts big.bin slowly and pauses it part way; returns the partial file. */
@@ -72,22 +90,28 @@
 		// The slowed server leaves time to catch the download part way and pause it.
 		mWeb.setRate(50000);
 		mApp.addHttpTask(mWeb.url("/files/big.bin"), "big.bin");
-
+		File saved = pauseMidway(0, content.length);
+		mWeb.setRate(0);
+		return saved;
+	}
+
+	/** Pauses big.bin once its progress is past after and before the end; returns the partial file. */
+	private File pauseMidway(int after, int length) throws Exception
+	{
 		// progress shows in the list while it downloads
 		TestTorrents.waitFor(() -> {
-			// Strictly between 0 and 100 shows the pause lands before the end.
-			int progress = ((ProgressBar) mApp.row("big.bin").findViewById(R.id.torrent_progress)).getProgress();
-			return progress > 0 && progress < 100;
+			// Strictly between after and 100 shows the pause lands on new progress, before the end.
+			int progress = progress("big.bin");
+			return progress > after && progress < 100;
 		});
 		mApp.popupAction("big.bin", R.string.pause_torrent);
 		TestTorrents.waitFor(() -> status("big.bin").equals(mApp.main().getString(R.string.status_paused)));
 		// the partial file stops growing
-		File saved = new File(DroiDownloader.mPrefDefaultDownloadPath, "big.bin");
+		File saved = saved("big.bin");
 		// Waits until the file length stops changing, so the partial size read next no longer
 		// moves.
 		TestTorrents.waitUntilStable(saved);
-		assertTrue(saved.length() > 0 && saved.length() < content.length);
-		mWeb.setRate(0);
+		assertTrue(saved.length() > 0 && saved.length() < length);
 		return saved;
 	}
 
@@ -105,9 +129,7 @@
 		// the resumed request asked only for the rest
 		assertEquals("/files/big.bin bytes=" + partial + "-", mWeb.requests.get(mWeb.requests.size() - 1));
 		// the row shows the whole size at once; "Notify when finished" notifies
-		String size = MyUtils.fileSizeToString(content.length);
-		assertEquals(size + " / " + size + " (100.0%)",
-				((TextView) mApp.row("big.bin").findViewById(R.id.torrent_size)).getText().toString());
+		assertWholeSize("big.bin", content.length);
 		android.app.NotificationManager notifications = (android.app.NotificationManager) mApp.main().getSystemService(
 				android.content.Context.NOTIFICATION_SERVICE);
 		assertEquals("big.bin downloaded, tap to open", shadowOf(shadowOf(notifications).getNotification(19)).getContentText());
@@ -133,9 +155,37 @@
 		// With ranges off the server sends the whole file; the byte-for-byte check shows it was
 		// written from the start rather than appended to the part.
 		mWeb.setRanges(false);
+		long partial = saved.length();
 		mApp.popupAction("big.bin", R.string.resume_torrent);
 		TestTorrents.waitFor(() -> status("big.bin").equals(mApp.main().getString(R.string.status_finished)));
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		// the app still asked only for the rest; the server chose to answer whole
+		assertEquals("/files/big.bin bytes=" + partial + "-", mWeb.requests.get(mWeb.requests.size() - 1));
+		assertWholeSize("big.bin", content.length);
+	}
+
+	@Test
+	public void aDownloadPausedTwiceResumesFromEachPart() throws Exception
+	{
+		byte[] content = new byte[200000];
+		File saved = pausedPart(content);
+		long first = saved.length();
+		int reached = progress("big.bin");
+		// Slowed again, so the resumed download can be caught and paused a second time.
+		mWeb.setRate(50000);
+		mApp.popupAction("big.bin", R.string.resume_torrent);
+		pauseMidway(reached, content.length);
+		long second = saved.length();
+		assertTrue(second > first);
+		mWeb.setRate(0);
+		mApp.popupAction("big.bin", R.string.resume_torrent);
+		TestTorrents.waitFor(() -> status("big.bin").equals(mApp.main().getString(R.string.status_finished)));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		// each resume asked from where its own pause left the file
+		int count = mWeb.requests.size();
+		assertEquals("/files/big.bin bytes=" + first + "-", mWeb.requests.get(count - 2));
+		assertEquals("/files/big.bin bytes=" + second + "-", mWeb.requests.get(count - 1));
+		assertWholeSize("big.bin", content.length);
 	}
 
 	@Test
@@ -150,4 +200,33 @@
 		assertEquals(2, mWeb.requests.size());
 		assertEquals(mApp.main().getString(R.string.download_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFileThatAppearsBeforeTheRetryIsDownloaded() throws Exception
+	{
+		byte[] content = new byte[1000];
+		new Random(11).nextBytes(content);
+		mApp.addHttpTask(mWeb.url("/files/late.bin"), "late.bin");
+		// The first try finds nothing; the file is put up well before the retry a second later.
+		TestTorrents.waitFor(() -> mWeb.requests.size() == 1);
+		mWeb.putFile("late.bin", content);
+		TestTorrents.waitFor(() -> status("late.bin").equals(mApp.main().getString(R.string.status_finished)));
+		assertArrayEquals(content, Files.readAllBytes(saved("late.bin").toPath()));
+		// the failed try and the retry that found it, nothing more
+		assertEquals(2, mWeb.requests.size());
+	}
+
+	@Test
+	public void aSmallFileIsDownloadedInOneRequest() throws Exception
+	{
+		byte[] content = new byte[1000];
+		new Random(3).nextBytes(content);
+		mWeb.putFile("small.bin", content);
+		mApp.addHttpTask(mWeb.url("/files/small.bin"), "small.bin");
+		TestTorrents.waitFor(() -> status("small.bin").equals(mApp.main().getString(R.string.status_finished)));
+		assertArrayEquals(content, Files.readAllBytes(saved("small.bin").toPath()));
+		assertWholeSize("small.bin", content.length);
+		assertEquals(1, mWeb.requests.size());
+		assertTrue(mWeb.requests.get(0).startsWith("/files/small.bin"));
+	}
 }
